A StarAction that crosses a Parcel loses its training prompt. Its number, type, times, instruction, count and image come back intact, but trainInstruction comes back as 0. The training screen passes that value straight to getString, so any action rebuilt from a Parcel (after a saved state is restored, or when passed between components) would show no prompt and most likely crash with a missing resource. Every field the class exposes should survive a parcel round trip unchanged. The class comments should say which fields are carried and in what order.

The class holds eight public fields: type, startTime, duration, instruction, trainInstruction, number, count and imageRes. The eight-argument constructor sets all of them. writeToParcel writes the number, the type ordinal (or -1 for null), startTime, duration, instruction, count and imageRes. The Parcel constructor reads them back in that same order. trainInstruction appears in neither method, so a rebuilt object keeps the Java default of 0 for it.

That matters because of how the value is used. The challenge training fragment puts the current action's trainInstruction straight into getResources().getString(...) to fill the action name. A resource id of 0 is never valid, so that call would throw a Resources.NotFoundException rather than show an empty label. The list adapter and the item view use instruction, count and imageRes, which survive, so the loss only shows up on the training screen. That makes it easy to miss.

Whether it bites depends on whether the object is really flattened. A Bundle passed within one process often just holds the reference, so in normal use the field may look fine. The failure probably appears when the Bundle is written out for real: saved instance state after the process is killed, or an Intent extra crossing a process boundary. Those are exactly the cases Parcelable exists for, so the class should handle them.

Take the jump shot step built in the list helper. It is new StarAction(4, ActionType.JUMP_SHOT, 3200, 1500L, R.string.challenge_投篮, R.string.challenge_train_投篮, 1, R.mipmap.ic_challenge_shoot). After a round trip today, number is 4, type is JUMP_SHOT, startTime is 3200, duration is 1500, instruction is R.string.challenge_投篮, count is 1 and imageRes is R.mipmap.ic_challenge_shoot, but trainInstruction is 0. Once the field is parceled, trainInstruction comes back as R.string.challenge_train_投篮, and every other field stays as before. The layup built in the score test with all-zero ids gets back 0 for trainInstruction in both versions. That is why such a test must use a nonzero value to tell the versions apart.

The fix is to write trainInstruction as an int and read it back at the same position. I put it right after instruction in both methods, because the two fields belong together and the order should stay easy to compare side by side. The reader and writer must agree exactly. An int read on one side but not written on the other would shift every later read, so that count would get the image id and imageRes would read past the data. I also add a short comment at each spot saying the two sides must change together.

I considered leaving the Parcel format alone. Instead, trainInstruction could be derived from instruction after reading, or the screen could fall back to instruction when trainInstruction is 0. Both would hide the gap rather than close it. Neither can be right in general, because the two ids name different strings (the plain name versus the training prompt) and no mapping between them exists here. A guard on the screen would also leave other future readers of the field exposed. Carrying the value is the only option that makes a rebuilt object equal to the original.

Changing the Parcel layout is safe. A Parcel is a transport and not a saved file. Both ends of any unparceling run the same build of this class, so no older layout has to be read. The enum stays parceled by ordinal with -1 for null, number still goes first, and nothing about CREATOR or describeContents changes. Callers that build actions with the eight-argument constructor or read the fields see no difference, except that trainInstruction now survives parceling.

The comments need care too. The header says the Parcel constructor reads fields back in the order writeToParcel writes them. That stays true, but the header does not say which fields are carried, and the omission went unnoticed. I add a list of the carried fields in order to the header, and a note on the two instruction fields saying each is a string resource id and each is parceled. The existing comment about number going first stays accurate.

A test should build an action with distinct nonzero values in every field and write it to a Parcel. It should then set the data position back to 0, rebuild the action through CREATOR, and assert that all eight fields match, with trainInstruction included. It should also check that the Parcel's data position equals its data size after reading, so that any future mismatch between writer and reader fails right away instead of showing up as one wrong field. A second case with a null type should still read back null.

@@ -2,7 +2,9 @@
  * Describes one timed action, carrying its type, start time, duration, instruction values, count
  * and image resource, in a form that can cross component boundaries as a Parcelable. The enum type
  * is parceled by ordinal, with -1 standing for null, and the Parcel constructor reads the fields
- * back in the order writeToParcel writes them.
+ * back in the order writeToParcel writes them: number, type, startTime, duration, instruction,
+ * trainInstruction, count, imageRes. Every public field is carried, so an unparceled action is
+ * equal field by field to the one that was written.
  */
 package com.bravalin.insaitjoyball.modules.train.entity;
 
@@ -14,7 +16,9 @@
     public ActionType type;
     public long startTime;
     public long duration;
+    /** String resource id of the action name shown in lists; parceled. */
     public int instruction;
+    /** String resource id of the prompt shown while training; parceled right after instruction. */
     public int trainInstruction;
     public int number;
     public int count;
@@ -51,6 +55,9 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.duration);
         dest.writeInt(this.instruction);
+        // trainInstruction follows instruction; the Parcel constructor reads it at the same
+        // position, so both sides have to change together.
+        dest.writeInt(this.trainInstruction);
         dest.writeInt(this.count);
         dest.writeInt(this.imageRes);
     }
@@ -64,6 +71,8 @@
         this.startTime = in.readLong();
         this.duration = in.readLong();
         this.instruction = in.readInt();
+        // Read in the position writeToParcel writes it, between instruction and count.
+        this.trainInstruction = in.readInt();
         this.count = in.readInt();
         this.imageRes = in.readInt();
     }
